Sorting subscription applications by application ID breaks as soon as one ID is missing, is not a plain number or is too large for a long: the comparison throws and the whole list stays unsorted. One odd record should not cost the user the list. Any mix of IDs should sort, with larger numbers still first and records without a numeric ID after them.

compareTo passes both IDs through Long.parseLong and compares the results in reverse, so larger IDs come first. The comment above it states the catch openly: both IDs must parse as long. But the ID is a String, and nothing in the comparison ensures that it holds a number in that range. Long.parseLong throws NumberFormatException for an empty string, for null, for letters and for digits beyond the long range. Since a sort calls compareTo on pairs from the whole list, a single such ID ends the sort for every record.

With this ID "5" and another "9", the present line computes Long.compare(9, 5) and returns 1, which places 9 first, and that has to stay. With this ID "5" and another "A17", the present line throws. Under the new comparison the first pair still returns 1, while the second returns -1, so the numeric record goes ahead of the one that has no number. With "5" against "9223372036854775808", one past the largest long, the present line throws again; the new one returns 1, so the larger ID goes first as the rule promises.

I want BigInteger rather than a caught exception around Long.parseLong. With the latter, an over-long but perfectly numeric ID would land among the non-numeric ones, at the wrong end of the list. StrConvertTool is already imported and probably offers a lenient conversion, but a fallback number would make a malformed ID tie with, or sort among, genuine ones, and its exact behaviour would still have to be checked. Comparing all IDs as text is no answer either, because "9" would then beat "10".

The order has to be consistent across the three kinds of pair, or a sort may misplace records or complain about its contract. So two numbers compare numerically in reverse, a number always precedes a non-number, and two non-numbers compare by their text in reverse, with a missing ID counting as empty text. That puts "B02" before "A17" and blank IDs at the very end. IDs such as "007" and "7" still compare as equal, as they do today. BigInteger throws a NullPointerException for null instead of a NumberFormatException, so the helper that reads the number checks for a missing ID before parsing. A null argument to compareTo remains a caller's error.

The comment on compareTo must drop its parse requirement and describe where non-numeric IDs go. IssueOrderQueryFragment takes the result list from this reply; whether it is the one that sorts I would still check, but the method signature is unchanged, so any caller compiles as before. A test should pin 5 against 9 in both directions, the over-long ID against a small one, a number against "A17", an empty string and a missing ID in both directions, two text IDs, and a mixed list that ends up in the same order whichever way it starts.

@@ -10,6 +10,7 @@
 import gnnt.MEBS.HttpTrade.VO.RepVO;
 import gnnt.MEBS.gnntUtil.tools.StrConvertTool;
 
+import java.math.BigInteger;
 import java.util.ArrayList;
 
 public class IssueApplyQueryRepVO extends RepVO {
@@ -128,11 +129,39 @@
 
         /**
          * Compares another's ID with this one, so larger IDs sort earlier: this 5, another 9 gives a positive value,
-         * placing 9 first. another must be non-null and both IDs must parse as long.
+         * placing 9 first. IDs that are not whole numbers sort after all numeric ones, in descending text order,
+         * and a missing ID counts as empty text. another must be non-null.
          */
         @Override
         public int compareTo(M_ApplyInfo another) {
-            return Long.compare(Long.parseLong(another.getApplyID()), Long.parseLong(getApplyID()));
+            BigInteger number = getApplyNumber();
+            BigInteger anotherNumber = another.getApplyNumber();
+            if (number != null && anotherNumber != null) {
+                return anotherNumber.compareTo(number);
+            }
+            if (number != null) {
+                return -1;
+            }
+            if (anotherNumber != null) {
+                return 1;
+            }
+            String text = getApplyID() == null ? "" : getApplyID();
+            String anotherText = another.getApplyID() == null ? "" : another.getApplyID();
+            return anotherText.compareTo(text);
+        }
+
+        /**
+         * Returns the ID as a number of any length, or null if it is missing or not a whole number.
+         */
+        private BigInteger getApplyNumber() {
+            if (getApplyID() == null) {
+                return null;
+            }
+            try {
+                return new BigInteger(getApplyID());
+            } catch (NumberFormatException e) {
+                return null;
+            }
         }
     }
 }
